Text can be dragged out at any angle, but only its glyphs follow the slant. Further lines are always placed straight down the canvas, so on a steep drag they run into each other. The selection frame and the tap area are computed as if the text were level, so slanted text is framed in the wrong place and often cannot be picked by tapping it. Slanted text should behave as one turned block: lines stacked below each other as read, a frame that turns with them, and taps that hit where the text is. Level left-to-right text must look and respond as before.

The tool takes a baseline from firstPoint to lastPoint and lets drawTextOnPath lay each line along it, so the glyphs turn with the drag. Everything else treats the text as level. After each line the path moves by zero horizontally and by descent minus ascent vertically, whatever direction the baseline has. The selection rectangle starts at firstPoint, extends to the right by the widest line and downwards by the total line height, and never consults lastPoint. Three things the user experiences as one object, the glyphs, the frame and the tap area, agree only when the drag runs level from left to right.

A vertical drag shows the damage clearly. Take a start at (100, 100), an end at (100, 300), two lines whose widest measures 60 px, a line height of 15 px and a metrics.top of -13. The first line runs down the canvas from y 100 to about y 160. The second starts at (100, 115), on the same vertical line, so it is printed over the first with a 15 px shift along the reading direction. The spacing that should separate the lines is spent moving along the text.

The selection rectangle for that text comes out as left 100, top 87, right 160, bottom 130. A tap at (105, 150) is on the first line's glyph area, yet it fails because 150 is below the bottom. A tap at (150, 110) is in empty space to the right of the text, yet it succeeds. A leftward drag is no better: the text runs left from its start while the rectangle extends right from it.

What I want is a single description of the text block that all three consumers share. I give the block its own axes: the first baseline starts at the origin, x runs along the baseline, and y runs down through the lines as a reader sees them. In those axes the box is simply 0, metrics.top, widest line, total line height, which is the present measurement without the start point added. A rotation followed by a translation then places it on the canvas, and the move offset belongs in that translation.

The rotation comes from a unit vector between the two end points. I prefer the vector to an angle because the components are already the cosine and sine that Matrix.setSinCos takes, and because a level rightward drag divides out to exactly 1 and 0, so no trigonometric rounding creeps into the common case. The same vector gives the line step: the downward normal of (x, y) is (-y, x), scaled by the line height. For a level baseline that is zero across and one line height down, which is today's step.

With the vertical example the direction is (0, 1) and the step becomes (-15, 0), so the second line's baseline sits at x 85, beside the first instead of on top of it. The block point (u, v) lands at (100 - v, 100 + u), which makes the selection rectangle 70, 100, 113, 160. The tap at (105, 150) maps back to (50, -5), inside the box, and is accepted. The tap at (150, 110) maps back to (10, -50), far above metrics.top, and is refused.

A smaller remedy would be to leave the line step alone and merely widen the rectangle to cover the slanted lines. That would make the text tappable, but steep multi-line text would still be illegible, and a canvas-aligned rectangle around a diagonal line covers a lot of empty area that would swallow taps meant for other objects. Changing the step without the box would leave the selection broken. The two belong together because the box is only a clean rectangle once the lines stack at right angles to the baseline.

The opposite temptation is to rotate the canvas and call drawText for the lines too. I decide against that. drawTextOnPath has its own treatment of text that is longer than its path, and switching calls could change how such text appears even when it is level. Keeping the path and altering only how it advances confines the visual difference to the direction in which lines stack.

The selection frame is different, since SelectionDrawer accepts a RectF and a RectF cannot be slanted. I therefore hand it the box in block axes and concatenate the matrix on the canvas around the call, with a save before and a restore after so that the glyphs drawn next are not transformed twice. SelectionDrawer probably draws only relative to the rectangle it is given, which is what makes this safe; that is worth confirming when trying it on a device, along with how any decorations look when turned.

getSelectionRect has to keep returning an upright RectF in canvas coordinates, because that is what its signature promises to anyone who asks. Mapping the box through the matrix yields the upright bounds of its four corners, a sensible answer for slanted text and the old rectangle for level text. Hit testing must not go through those bounds, though. At 45 degrees from (100, 100) with the same measurements, the bounds are roughly 79, 91, 152, 164, and the point (80, 95) is inside them although it lies before the start of the text. So contains takes the point back through the inverse matrix and tests the box itself. A rotation plus translation always has an inverse, so there is no failure case to handle.

Two degenerate baselines need an answer. progress can set lastPoint to firstPoint, which has no direction, and the rectangle can be requested when only the start is set, which works today because lastPoint is not read there. In both cases I fall back to the level direction (1, 0). That keeps today's rectangle and avoids dividing by zero, which would spread NaN through the matrix and make every comparison false.

A leftward drag changes visibly when it has several lines, and that is intended. The glyphs are already upside down, and today the second line goes further down the canvas, which is above the first for someone reading it. With the normal taken from the baseline it goes up the canvas instead, so the lines read in order when the picture is turned. Single-line text is drawn exactly as before at any angle; only its frame and tap area move.

I leave the size of the box alone. Its lower edge is a full line height per line below the first baseline, which is somewhat generous since the last line only needs its descent, but tightening it would shrink the frame for level text and nothing in this need calls for that. The splitting rule also stays, so trailing empty lines continue to be ignored in both drawing and measuring. SignView places text by starting one pixel text size below the given point and passing a single progress point, most likely at the same height, in which case its output stays as it is.

Tests should pin the level case first: the rectangle for a rightward drag equals start plus width and height, with and without a move offset, and equal results come from a zero-length baseline. Then the vertical example, checking the bounds and both taps, and the diagonal point that is inside the bounds but must be refused. A leftward drag should accept a tap left of the start and refuse one to its right. These need real Paint and Matrix behaviour, so they probably belong on a device or emulator. Comparisons should allow a small float tolerance, and taps should sit clear of the edges.

@@ -2,17 +2,21 @@
  * Draws newline-separated text along the line from the start point to the latest progress point,
  * with move offset, selection and hidden state kept in a MoveHelper. start and progress set the
  * two ends of that baseline. draw rebuilds the baseline on each call, shifts it by the move offset
- * and draws each text line on it, moving the path down one line height per line. getSelectionRect
- * measures the same lines with the same Paint to build the box used for the selection frame and
- * for hit testing. Text size is stored in points and converted to pixels on the Paint.
+ * and draws each text line on it, moving the path one line height at right angles to the baseline
+ * per line. The lines so form a block that is turned as a whole. measureBlock measures the same
+ * lines with the same Paint in the block's own axes, and blockMatrix places that box on the canvas
+ * for the selection frame, for hit testing and for getSelectionRect. Text size is stored in points
+ * and converted to pixels on the Paint.
  */
 package com.solrafen.norranex.draw.tools;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.TypedValue;
 
@@ -28,7 +32,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Draw tool used to draw text in one field.
+ * Draw tool used to draw text in one field. The field is turned to follow the drag from the start
+ * point to the latest progress point.
  */
 public class TextTool extends BaseTool implements DrawTool, HasColor, HasText, Movable {
     private Paint paint;
@@ -36,6 +41,17 @@
     private Point firstPoint;
     private MoveHelper moveHelper;
     private SelectionDrawer selectionDrawer;
+    /**
+     * Unit vector along the baseline, from the start point towards the latest progress point.
+     * Refreshed by updateDirection before use.
+     */
+    private PointF direction;
+    /**
+     * Maps the axes of the text block to the canvas. In the block the first baseline starts at the
+     * origin, x runs along the baseline and y runs down through the lines. Refreshed by
+     * updateBlockMatrix before use.
+     */
+    private Matrix blockMatrix;
     private Point lastPoint;
     private String text = "Test";
     /**
@@ -66,11 +82,15 @@
         // Only the move offset shifts the baseline here.
         currentPath.offset(moveHelper.getOffsetX(), moveHelper.getOffsetY());
         // Each line follows the path direction, so a slanted drag gives slanted text. The path
-        // then drops by descent minus ascent, where ascent is negative: ascent -12 and descent 3
-        // give 15 px per line.
-        for (String s : text.split("\n")) {
+        // then moves one line height at right angles to the baseline: a level drag to the right
+        // moves it straight down, a drag straight down moves it to the left.
+        updateDirection();
+        float lineHeight = getLineHeight();
+        float stepX = -direction.y * lineHeight;
+        float stepY = direction.x * lineHeight;
+        for (String s : getLines()) {
             canvas.drawTextOnPath(s, currentPath, 0, 0, paint);
-            currentPath.offset(0, paint.descent() - paint.ascent());
+            currentPath.offset(stepX, stepY);
         }
     }
 
@@ -87,6 +107,8 @@
     private void init() {
         moveHelper = new MoveHelper();
         selectionDrawer = new SelectionDrawer();
+        direction = new PointF(1, 0);
+        blockMatrix = new Matrix();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -99,10 +121,27 @@
         currentPath = new Path();
     }
 
+    private void updateDirection() {
+        float dx = 0;
+        float dy = 0;
+        if (lastPoint != null) {
+            dx = lastPoint.x - firstPoint.x;
+            dy = lastPoint.y - firstPoint.y;
+        }
+        float length = (float) Math.hypot(dx, dy);
+        if (length > 0) {
+            direction.set(dx / length, dy / length);
+        } else {
+            // A missing end point or a zero-length baseline has no direction, so the block is
+            // taken as level.
+            direction.set(1, 0);
+        }
+    }
+
     @Override
     public void progress(List<Point> points) {
         // An empty list keeps the current end point. If there is none yet, the end falls back to
-        // the start point, which gives a zero-length baseline.
+        // the start point, which gives a zero-length baseline that is measured as level.
         if (points.size() > 0) {
             lastPoint = points.get(points.size() - 1);
         } else if (lastPoint == null) {
@@ -149,6 +188,16 @@
         return textSize;
     }
 
+    private String[] getLines() {
+        // String.split drops trailing empty strings, so "a\n\n" counts as one line.
+        return text.split("\n");
+    }
+
+    private float getLineHeight() {
+        // Ascent is negative: ascent -12 and descent 3 give 15 px per line.
+        return paint.descent() - paint.ascent();
+    }
+
     @Override
     public Point move(Point amount) {
         moveHelper.move(amount);
@@ -173,36 +222,60 @@
 
     @Override
     public boolean contains(float x, float y) {
-        return getSelectionRect().contains(x, y);
+        // The point is taken back into the axes of the block, where the box is upright. Testing
+        // getSelectionRect instead would also accept the empty corners around slanted text.
+        updateBlockMatrix();
+        Matrix canvasToBlock = new Matrix();
+        blockMatrix.invert(canvasToBlock);
+        float[] blockPoint = {x, y};
+        canvasToBlock.mapPoints(blockPoint);
+        return measureBlock().contains(blockPoint[0], blockPoint[1]);
     }
 
     public void drawSelected(Canvas canvas) {
-        RectF rect = getSelectionRect();
-        selectionDrawer.setRect(rect);
+        // The frame is drawn in the axes of the block, so it turns together with the text.
+        updateBlockMatrix();
+        canvas.save();
+        canvas.concat(blockMatrix);
+        selectionDrawer.setRect(measureBlock());
         selectionDrawer.draw(canvas);
-    }
-
+        canvas.restore();
+    }
+
+    /**
+     * Upright canvas rectangle around the text block. For slanted text it is larger than the
+     * block itself.
+     */
     @Override
     public RectF getSelectionRect() {
+        updateBlockMatrix();
+        RectF rect = measureBlock();
+        blockMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void updateBlockMatrix() {
+        updateDirection();
+        // The unit vector holds the cosine in x and the sine in y.
+        blockMatrix.setSinCos(direction.y, direction.x);
+        // Applies the same offset that draw adds to the baseline, so the box stays over the drawn
+        // text.
+        blockMatrix.postTranslate(firstPoint.x + moveHelper.getOffsetX(),
+                firstPoint.y + moveHelper.getOffsetY());
+    }
+
+    private RectF measureBlock() {
         float h = 0;
         float w = 0;
-        // String.split drops trailing empty strings, so "a\n\n" counts as one line, the same as in
-        // draw.
-        String[] lines = text.split("\n");
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        for(String line: lines){
+        for (String line : getLines()) {
             w = Math.max(paint.measureText(line), w);
-            h += paint.descent() - paint.ascent();
-        }
-        // The top is the first baseline plus metrics.top, which is negative and so lies above it.
-        // The width is the widest line and the bottom is firstPoint.y plus the total line height:
-        // two 15 px lines give y+30. Only firstPoint is used, so a slanted baseline is measured as
-        // horizontal.
-        RectF rect = new RectF(firstPoint.x, firstPoint.y + metrics.top, firstPoint.x + w, firstPoint.y + h);
-        // Applies the same offset that draw adds to the baseline, so the box stays over the drawn
-        // text.
-        rect.offset(moveHelper.getOffsetX(), moveHelper.getOffsetY());
-        return rect;
+            h += getLineHeight();
+        }
+        // The first baseline is at zero. The top is metrics.top, which is negative and so lies
+        // above it. The width is the widest line and the bottom is the total line height: two
+        // 15 px lines give 30.
+        return new RectF(0, metrics.top, w, h);
     }
 
     @Override
